The last-login bubble cannot be withdrawn once it is shown. Setting a blank login method leaves it beside the previous button, and a name that matches no button still shows it, pinned to the corner of the layout. Both cases tell the user something untrue about their last login. The bubble should appear only when the method matches a login button, and be hidden otherwise.

The binding block treats the stored name in two steps. It first tests `loginMethod.isBlank()`, and for a blank name it does nothing at all, so the bubble keeps whatever visibility and anchor it had. For any other name it picks a button id with a `when`, and the `else` branch assigns 0. The comment there says that 0 is the value ConstraintLayout uses for `PARENT_ID`, so an unrecognised name is not treated as a failure: the bubble is shown against the parent's top and end.

Two inputs show the effect. Suppose "google" is bound first and "" afterwards. Today the second pass skips the whole block and the bubble stays on `tvLoginGoogle`; with the new lines the lookup yields null and `ViewHelpers.gone` hides the bubble. Now take "twitter". Today it gives 0 and a bubble pinned to the parent; with the new lines it also yields null, so the bubble is hidden. "google" itself still resolves to `R.id.tvLoginGoogle` and goes on into the `try` as before.

Both cases come down to the same question, namely whether the name has a button, so I want a single lookup to answer it. I turn the `when` into an expression whose `else` is null. A blank string matches none of the six names, so the separate `isBlank` test is no longer needed. I prefer null to keeping 0 as a marker, because 0 already has a meaning as a constraint target, and that is how the misplaced bubble arises. Throwing for an unknown name would also hide the bubble, since the header comment says that any exception on that path does so, but an unrecognised stored value is an ordinary input and deserves an explicit branch. Because `loginMethodTextView` is a local `val`, Kotlin smart-casts it to `Int` after the null check, so the code that sets the constraints can keep using it directly.

The lookup moves outside the `try`, which is safe because it only compares strings and reads resource ids. The cast to `ConstraintLayout.LayoutParams` stays inside. Matching stays exact, so "Google" with a capital is unrecognised and now hides the bubble instead of pinning it to the parent. A further visible consequence is that a pass with a blank name hides the bubble even if nothing has shown it before. That matters only if the layout declares the bubble visible by default, which still has to be checked, though it would be odd for a last-login hint. The header comment promises that a blank name leaves the bubble alone, so it has to change too.

A test should bind each of the six names and check that the bubble is visible and anchored to the matching id. It should then bind "google" followed by "" and expect the bubble to be gone, do the same with an unknown name, and finally bind "google" again to confirm that the bubble comes back after being hidden.

@@ -1,10 +1,10 @@
 /*
  * Places a last-login bubble next to the login button that matches a stored method name.
  * setLoginMethod stores the value in sourceText, raises bit 0x1, notifies observers and requests a
- * rebind; invalidateAll raises bit 0x2 instead. When either bit is set and loginMethod is not
- * blank, executeBindings looks up the matching button id, re-anchors the bubble's constraints to
- * it, shows it and sets its text. Any exception on that path hides the bubble, and a blank name
- * leaves the bubble as it was.
+ * rebind; invalidateAll raises bit 0x2 instead. When either bit is set, executeBindings looks up
+ * the button id that matches loginMethod, re-anchors the bubble's constraints to it, shows the
+ * bubble and sets its text. A blank or unrecognised name hides the bubble, as does any exception
+ * on that path.
  */
 package app.binding
 
@@ -59,23 +59,21 @@
         // Mask 0x3 runs this block for a new method (0x1) or a full invalidation (0x2).
         if (dirtyFlags and 0x3L != 0L) {
             val bubbleTextView = this@LoginOptionsBinding.bubbleView
-            if (!loginMethod.isBlank()) {
+            val loginMethodTextView = when (loginMethod) {
+                "phone" -> R.id.tvLoginPhone
+                "facebook" -> R.id.tvLoginFacebook
+                "google" -> R.id.tvLoginGoogle
+                "kakao" -> R.id.tvLoginKaKao
+                "line" -> R.id.tvLoginLINE
+                "apple" -> R.id.tvLoginApple
+                // A blank or unrecognised name has no button. This is null rather than 0 because
+                // ConstraintLayout uses 0 for PARENT_ID.
+                else -> null
+            }
+            if (loginMethodTextView == null) {
+                ViewHelpers.gone(bubbleTextView)
+            } else {
                 try {
-                    var loginMethodTextView: Int
-                    when (loginMethod) {
-                        "phone" -> loginMethodTextView = R.id.tvLoginPhone
-                        "facebook" -> loginMethodTextView = R.id.tvLoginFacebook
-                        "google" -> loginMethodTextView = R.id.tvLoginGoogle
-                        "kakao" -> loginMethodTextView = R.id.tvLoginKaKao
-                        "line" -> loginMethodTextView = R.id.tvLoginLINE
-                        "apple" -> loginMethodTextView = R.id.tvLoginApple
-                        else -> {
-                            // Any other name gives 0, which is the value ConstraintLayout uses for
-                            // PARENT_ID, so the bubble is then pinned to the parent's top and end
-                            // rather than to a button.
-                            loginMethodTextView = 0
-                        }
-                    }
                     // This cast throws if the bubble is not inside a ConstraintLayout, and the
                     // catch below then hides the bubble.
                     val params: ConstraintLayout.LayoutParams =
